An experiment tracking batch can only go into a Parcel whole, and a long batch can outgrow what one Binder transaction carries. Let callers break a batch into smaller, in-order batches of at most a given number of messages. Existing parcelling must stay unchanged.

The class wraps a list of ExpTrackMessage records and parcels the whole batch at once. Binder transactions have a limited buffer, so a batch that grows long enough can fail to travel. A caller facing that today has to reach into the public trackMessageList, slice it and wrap each slice again. Cutting up a batch belongs with the class that defines the batch, so I add a split method that takes a maximum message count and returns a list of ExpTrackMessageList.

I cap by message count, not by bytes. A byte limit would mean parcelling messages just to measure them, and the count is something the caller can choose easily. It does not guarantee a size in bytes, so the caller still has to pick a sensible number. I also leave the parcel form alone: each smaller batch is an ordinary ExpTrackMessageList, so the receiving side needs nothing new.

The public constructor keeps the list it is given by reference. Handing it a bare subList would tie every piece to the source list, and a later add to the source would break those pieces with a ConcurrentModificationException. Each range is therefore copied into its own ArrayList, while the message objects themselves stay shared. The constructor also accepts null, so a null list gives no batches, the same as an empty one. A limit of zero or less would never advance the loop properly, so it throws IllegalArgumentException.

With five messages and a limit of 2, the only batch available now holds all five; split(2) gives batches of 2, 2 and 1 in the original order. With a limit of 10 it gives one batch of five. A test should pin down both cases, an exact multiple such as four messages with a limit of 2, the null and empty lists, the rejected limits 0 and -1, and that adding to the source list afterwards leaves the pieces untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ExpTrackMessage records so the whole batch can be written to and rebuilt from an
- * Android Parcel. The public constructor keeps the given list by reference. The Parcel
+ * Android Parcel. The public constructor keeps the given list by reference. A batch too long for
+ * one Parcel can be cut into smaller ones with split, each holding a list of its own. The Parcel
  * constructor, reached through CREATOR, creates an ArrayList and fills it with
  * TrackerCallBridge.readList, using a Creator from CreatorSupplier. writeToParcel fetches the list
  * through ExperimentTrackHelper.getTrackMessageList and hands it to PopupViewHelper.writeList, so
@@ -74,6 +75,24 @@
         this.trackMessageList = trackMessages;
     }
 
+    /**
+     * Cuts this batch, in order, into batches of at most maxSize messages. The messages are shared
+     * with this object, the lists are not. A null or empty list gives no batches.
+     */
+    public List<ExpTrackMessageList> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<ExpTrackMessageList> batches = new ArrayList<ExpTrackMessageList>();
+        int size = trackMessageList == null ? 0 : trackMessageList.size();
+        for (int from = 0; from < size; from += maxSize) {
+            int to = from + Math.min(maxSize, size - from);
+            batches.add(new ExpTrackMessageList(
+                    new ArrayList<ExpTrackMessage>(trackMessageList.subList(from, to))));
+        }
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
